The lifecycle test checks that a paused loop stays frozen and later moves again, but not that the loop which resumes is the one that was paused. It also never tries a second pause or start in a row, which a phone's system may send. Both cases should be covered.

The pause test visits six screens: the splash, the title, what exitMainScreen schedules, the stage intro, game over and the credits. On each one it ticks once, calls pauseApp, takes a snapshot with state(), ticks three times and checks that the snapshot has not changed. It then calls startApp, ticks once and checks that the snapshot has changed. That last check is weak. If startApp wrongly restarted the splash loop, or scheduled some other loop, some value in state() would still move and the test would pass. The loop name is already used as the failure message, so it is easy to record it before pausing. Right after startApp, before any tick, it should be the same name. For example, on the title screen loop() gives "enterMainScreen" before the pause. After startApp it must give "enterMainScreen" again and not "enterSplashStage".

I compare the name before the resuming tick, not after it. A single tick could legitimately end a short loop and hand over to the next one, and the comparison must not trip on that.

The second gap is repeated calls. A device may call pauseApp twice, for example when a call arrives while the game is already in the background. It may also call startApp again without a pause in between. Nothing exercises this today. I add a separate test rather than repeating the calls inside the six-screen loop, so that the existing loop keeps checking the plain single pause. The new test starts the game, holds the timer and moves to the title screen the same way the loop does. It then calls pauseApp twice and expects the snapshot to stay frozen over three ticks. After that it calls startApp twice and expects the same loop name and the same timer object. One more tick must change the snapshot.

I do not assert exactly how far one tick moves the values after the double start. Nothing in the test pins a step size, so that would guess at behaviour. The test does pin down that the loop is frozen, that the same loop resumes, and that the timer is not rebuilt.

@@ -89,6 +89,7 @@
                 game.enterCompliments();
             }
             tick(1);
+            String running = loop();
             game.pauseApp();
             String frozen = state();
             tick(3);
@@ -96,6 +97,8 @@
             // the failure message.
             assertEquals(loop(), frozen, state());
             game.startApp();
+            // The loop that resumes is the one that was paused, not a restarted splash.
+            assertEquals(running, loop());
             tick(1);
             assertNotEquals(loop(), frozen, state());
         }
@@ -104,6 +107,28 @@
         assertSame(images, game.imageSam);
         assertSame(menuCommand, game.commandInGameMenu);
         assertSame(timer, game.timer);
+    }
+
+    @Test
+    public void repeatedPauseAndStartActLikeASingleOne() throws Exception {
+        start();
+        hold();
+        game.enterMainScreen();
+        tick(1);
+        Object timer = game.timer;
+        String running = loop();
+        // The system may pause twice, or start again without a pause in between.
+        game.pauseApp();
+        game.pauseApp();
+        String frozen = state();
+        tick(3);
+        assertEquals(running, frozen, state());
+        game.startApp();
+        game.startApp();
+        assertEquals(running, loop());
+        assertSame(timer, game.timer);
+        tick(1);
+        assertNotEquals(running, frozen, state());
     }
 
     @Test
